When the token exchange starts or session registration fails, the log does not say which device is involved. It also stays silent when encryption yields nothing to send, or when a failure has no outer callback to receive it. Make these cases traceable per device, with real registration failures standing out as errors. The token and product id must stay out of the log, and bind behaviour must not change.

The start of the token exchange is marked by one fixed message with no device and no sizes. Right after it the code reads the MAC and the product id, encrypts the token bytes and moves on to the five-second timeout. If the stored token decodes to an odd size, or the cipher hands back nothing, the log looks the same as for a healthy bind, and probably all that shows later is a timeout. On the failure side both messages carry only the error text. The real failure is logged at info level, the same as the cancelled one, and a null outer callback is skipped without a word.

I keep the existing message prefixes, so any search for them still matches, and append the facts that are missing. The start message has to move below the read of the MAC so that it can reuse that local. It still comes before the encryption, so it is printed even if the cipher throws. The number of encrypted bytes gets its own message afterwards. Printing the token or the product id would be the easy way to compare both ends, but those feed the exchange itself, so I log only byte counts and the MAC.

An empty or null cipher result is logged as an error, but I do not abort there. Returning early would change how the bind ends, and the timeout that follows already covers a write that goes nowhere. Whether the cipher can return null still has to be checked. Reading a length directly would throw in that case, where today the value is simply passed on, so a small null-safe length helper returns -1 for a missing array. In the failure path the disconnect and the call to the outer callback keep their order, and only the null case gains a message.

Take a device with MAC AA:BB:CC:DD:EE:FF and a sixteen-character Base64 token without padding. Today the start message is the bare fixed text. With the change it ends in mac:AA:BB:CC:DD:EE:FF tokenBytes:12, followed by a message with the encrypted size. If the cipher returns null, today nothing is logged about it; afterwards an error says that encryption gave no data for that MAC. If registration fails with a null outer callback, today there is one info message with the error; afterwards there is an error message with the MAC and the error, then one saying that no callback is there to be told.

The bind callbacks that follow read the manager, device and callback from this object, and none of those fields change. A test should pin down that a null cipher result still reaches the write without an exception, that a failure still disconnects with the same error and notifies a non-null callback once, and that no message contains the token text.

@@ -59,13 +59,22 @@
             device.setToken(token);
         }
         byte[] tokenBytes = Base64Coder.decode(token);
-        BleLogger.i("ralvalia-wa-bind", "BindManager.startRalvaliaGenerateToken");
         // MAC and product id are read now and passed to TokenGenerateCallback together with the
         // raw token bytes.
         String mac = device.getMac();
         int encryptPid = device.getEncryptPid();
+        // Only sizes and the MAC are logged, never the token or the product id.
+        BleLogger.i("ralvalia-wa-bind", "BindManager.startRalvaliaGenerateToken mac:" + mac
+                + " tokenBytes:" + lengthOf(tokenBytes));
         byte[] encrypted = BleCipher.encrypt(BleCipher.mixA(BleMacUtil.reverseMac(device.getMac()),
                 device.getEncryptPid()), tokenBytes);
+        if (lengthOf(encrypted) <= 0) {
+            // The write still goes ahead; the timeout below ends the exchange if nothing comes back.
+            BleLogger.e("ralvalia-wa-bind", "startRalvaliaGenerateToken encryption gave no data, mac:" + mac);
+        } else {
+            BleLogger.i("ralvalia-wa-bind", "startRalvaliaGenerateToken mac:" + mac
+                    + " encryptedBytes:" + lengthOf(encrypted));
+        }
         // fails the token exchange if the device does not answer within 5 seconds
         Handler handler = new TokenTimeoutHandler(manager, Looper.myLooper(), callback);
         // The timeout is scheduled before the write, so it also covers a write that never
@@ -78,13 +87,24 @@
     @Override
     public void onFailure(BleError e) {
         if (BindManager.isCanceled(manager)) {
-            BleLogger.i("ralvalia-wa-bind", "startRalvaliaRegisterSession onFailure, but canceled " + e.toString());
+            BleLogger.i("ralvalia-wa-bind", "startRalvaliaRegisterSession onFailure, but canceled " + e.toString()
+                    + " mac:" + device.getMac());
             return;
         }
-        BleLogger.i("ralvalia-wa-bind", "startRalvaliaRegisterSession onFailure " + e.toString());
+        BleLogger.e("ralvalia-wa-bind", "startRalvaliaRegisterSession onFailure " + e.toString()
+                + " mac:" + device.getMac());
         device.disconnect(e, null);
         if (callback != null) {
             callback.sendFailureMessage(e);
+        } else {
+            BleLogger.e("ralvalia-wa-bind", "startRalvaliaRegisterSession onFailure, no callback to notify");
         }
     }
+
+    /**
+     * Length of an array for log messages, or -1 if there is no array.
+     */
+    private static int lengthOf(byte[] bs) {
+        return bs == null ? -1 : bs.length;
+    }
 }
